Every test that files products repeats the same reflection on the center's private product handler and rebuilds the product-list reply envelope by hand. Four copies drift easily, and that makes new product tests costly to write. The suite also leaves two things unpinned. Nothing checks that products from two markets stay apart when they share a T1 position. Nothing checks that a negative S_35 price on a fraction-displayed contract keeps its sign through formatting and parsing. Filing products should be one readable step, and both cases should have explicit tests.

Today the product-list handler is reached the same way in several tests. Each one calls getDeclaredMethod for "handleProductQuotes" with two String parameters, calls setAccessible, invokes it on the center with a market id and a JSON body, and then calls idle. loadProducts does this with the PRODUCTS constant. The spread test does it with a body it builds inline. The page-topics test does it for market 13. The parallel-download test does it too, but on worker threads, and it builds its own envelope. Three of these also spell out the same reply wrapper by hand: RCode M000, an empty Status, and a Results array holding one object with M set to the market and a Data array.

That repetition has real costs. The envelope is the one part that must be byte-exact valid JSON. In the spread and page-topics tests it is split across string concatenations, with the closing "]}]}" glued onto the last record. A new test has to copy that shape again, and a slip in the brackets shows up as a handler failure rather than as a clear test error. The per-test reflection also buries what the test is about under four lines of plumbing.

I want two small helpers. One wraps already-joined records in the successful reply for a market. The other passes such a reply to the handler on the main thread and then idles. A third, even smaller helper returns the accessible Method itself. The parallel test cannot use the idling helper, and I do not want the reflection spelled out once more there.

I could fold the idle into a single helper and let the parallel test call it. But idle goes through shadowOf(Looper.getMainLooper()).idle(), and Robolectric expects that to run on the main thread. The parallel test deliberately invokes the handler from two fresh threads so the filings can overlap, and it only idles after joining both. So the handler lookup has to stay separate from the idling step. The parallel test takes the Method from the lookup helper and keeps its own invoke, join and idle sequence exactly as it is.

PRODUCTS stays a literal constant. It carries a "Count":2 field inside its Results object that the generic wrapper does not produce. Rewriting it through the wrapper would quietly change the body loadProducts feeds, and that is not what this work is about. loadProducts keeps passing the constant, now through the filing helper. Its comment says products are filed and then idled so the done broadcast is delivered, and that stays true because the helper idles after invoking.

For the spread test, the body today is the envelope around two formatted spread records joined by a comma. Under the new lines it is productReply("5", first + "," + second). That produces the same string: the prefix up to "Data\":[", the two records, then "]}]}". The assertion on spreadsByUnderlying stays exactly as it is. The page-topics test keeps its two stock records for 1101 and 1102 in market 13, with the same tags. The first record keeps its trailing comma, and the second loses only the glued-on closing brackets, which the wrapper now supplies. Everything after that test's idle is untouched.

The first gap I want to close is market separation. The EXCHANGES comment says 11 accepts a product download. The only test that uses market 11 is the parallel one, and it only counts done broadcasts, categories and contracts, so it would not notice if a market-11 product landed under market 5. The same goes for a position lookup that ignored the market. The new test handles the exchange list, then files one record into market 5 and one into market 11, both with T1 "1". The records use the same tag shape the parallel test already feeds successfully: T146 "2", T10 "1", T127 "202612", and T13 and T132 equal to the code.

For the market-5 record with code AA, T2 is AAZ6 and T13 is AA. By the rule the existing product test shows, where ESZ6 with T13 ES gives "M5/ES/ESZ6", the topic should be "M5/AA/AAZ6". The market-11 record with code BB should give "M11/BB/BBZ6". getProductByPosition("5", 1) and getProductByPosition("11", 1) must return those two different objects. The market-11 exchange's product list must contain BBZ6, and market 5's must not.

Two done broadcasts should arrive, because the parallel test already expects one per market. The later one should name market 11, since the filings run one after the other on the main thread. I also want no error broadcast. The negative containment check is written as assertEquals(false, ...), which keeps to the assertEquals(true, ...) style the order-chain check already uses, so no new import is needed.

The second gap is sign handling on fraction contracts. divisorAndFractionRules covers only a positive S_35 high on ZBZ6. pricesQuantitiesAndProductsComeOutWhole checks that formatPrice and parsePrice round-trip -101.25, but only through the product's own formatter, never through a frame. The S_35 path applies the sign byte, then divides by 10^decimals and by the divisor. A slip there, such as applying the sign after a whole/fraction split, would not be caught by any current test.

Here is a concrete frame. With decimals 0 on ZBZ6, whose divisor is 32, an entry of L, '-', 3240 means -3240 / 32 = -101.25. An entry of H, '+', 3232 means 3232 / 32 = 101.0. The existing test already pins +3240 as "101'08". I do not want to guess the exact negative text, so the new test checks three things instead. Parsing the low item's text gives back -101.25. Parsing the high item's text gives back 101.0. The low item's text equals zb.formatPrice(-101.25), so the quote item and the product formatter agree. It also checks that the MsgInitialQuote broadcast carries ZBZ6 itself.

The new fraction test relies on loadProducts seeding productCache for both ZBZ6 topics. That is already the case, so the S_35 frame resolves to the product. Edge cases I keep in mind are the zero-value and 999999 markers. Neither of the new frames uses them, so the existing formatting assertions for "--" and "市價" keep owning that territory.

The comment in the parallel test that said handleProductQuotes takes the market id and the JSON body moves to the lookup helper's javadoc. In its place I note that the Method is invoked directly on the worker threads because idle only runs on the main thread. The json line there becomes productReply(market, data.toString()). The StringBuilder already avoids a leading comma on the first record, so the output is unchanged.

No check in the suite is dropped or loosened. Each refactored test asserts exactly what it did before, on the same input bytes. The two new tests only add assertions.

@@ -172,9 +172,8 @@
                 return found;
             }
         });
-        // handleProductQuotes takes the market id and the JSON body.
-        Method handle = request_center.class.getDeclaredMethod("handleProductQuotes", String.class, String.class);
-        handle.setAccessible(true);
+        // Invoked directly on the worker threads, since idle only runs on the main thread.
+        Method handle = productHandler();
         List<Thread> downloads = new ArrayList<>();
         // Ten products per market, codes P5X0 to P5X9 and P11X0 to P11X9, all with T146 2.
         for (String market : new String[]{"5", "11"}) {
@@ -186,7 +185,7 @@
                         .append("Z6\",\"T5\":\"100\",\"T6\":\"0\",\"T10\":\"1\",\"T13\":\"").append(code)
                         .append("\",\"T101\":\"1\",\"T127\":\"202612\",\"T132\":\"").append(code).append("\",\"T146\":\"2\"}");
             }
-            String json = "{\"RCode\":\"M000\",\"Status\":\"\",\"Results\":[{\"M\":\"" + market + "\",\"Data\":[" + data + "]}]}";
+            String json = productReply(market, data.toString());
             // Each market is handled on its own thread so the two filings can overlap.
             Thread t = new Thread(() -> {
                 try {
@@ -207,6 +206,43 @@
         // the other.
         assertEquals(1, warehouse.getCategories().size());
         assertEquals(20, warehouse.getCategories().get(0).getContracts().size());
+    }
+
+    @Test
+    public void productsOfTwoMarketsStayApart() throws Exception {
+        // Market 11 accepts a download too; both markets file a product at position 1.
+        reply("handleExchangeList", EXCHANGES);
+        String record = "{\"T1\":\"1\",\"T2\":\"%sZ6\",\"T5\":\"100\",\"T6\":\"0\",\"T10\":\"1\",\"T13\":\"%s\","
+                + "\"T101\":\"1\",\"T127\":\"202612\",\"T132\":\"%s\",\"T146\":\"2\"}";
+        fileProducts("5", productReply("5", String.format(record, "AA", "AA", "AA")));
+        fileProducts("11", productReply("11", String.format(record, "BB", "BB", "BB")));
+        Product a = warehouse.getProductByKey("5", "AAZ6");
+        Product b = warehouse.getProductByKey("11", "BBZ6");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("M5/AA/AAZ6", a.getTopic());
+        assertEquals("M11/BB/BBZ6", b.getTopic());
+        // The shared position 1 resolves per market, and each exchange lists only its own product.
+        assertSame(a, warehouse.getProductByPosition("5", 1));
+        assertSame(b, warehouse.getProductByPosition("11", 1));
+        assertTrue(warehouse.getExchange("11").getProducts().contains(b));
+        assertEquals(false, warehouse.getExchange("5").getProducts().contains(b));
+        // One done broadcast per market; the later one names market 11.
+        assertEquals(2, count("MsgSolaceQuoteDone"));
+        assertEquals("11", last("MsgSolaceQuoteDone").getStringExtra("market"));
+        assertEquals(0, count("MsgSolaceError"));
+    }
+
+    @Test
+    public void s35FractionFrameKeepsNegativeSign() throws Exception {
+        Product zb = loadProducts().get("ZBZ6");
+        // With 0 decimals and divisor 32, L -3240 is -101.25 and H +3232 is 101.00.
+        dispatch(s35(0, 'H', '+', 3232, 'L', '-', 3240), zb.getTopic() + "/S_35");
+        assertSame(zb, last("MsgInitialQuote").getParcelableExtra("Product"));
+        assertEquals(101.0, zb.parsePrice(zb.buildQuoteItem(QuoteColumn.qcHigh).getText()), 1e-9);
+        assertEquals(-101.25, zb.parsePrice(zb.buildQuoteItem(QuoteColumn.qcLow).getText()), 1e-9);
+        // The low shows the same text formatPrice gives for the value.
+        assertEquals(zb.formatPrice(-101.25), zb.buildQuoteItem(QuoteColumn.qcLow).getText());
     }
 
     @Test
@@ -340,11 +376,8 @@
         // Spread template with an empty T134; the two records differ only in T1, codes and T127.
         String spread = "{\"T1\":\"%s\",\"T2\":\"SP%s\",\"T3\":\"SP%s\",\"T5\":\"100\",\"T6\":\"0\",\"T10\":\"1\",\"T13\":\"SP\","
                 + "\"T101\":\"1\",\"T127\":\"%s\",\"T132\":\"SP\",\"T133\":\"1\",\"T134\":\"\",\"T146\":\"3\"}";
-        Method m = request_center.class.getDeclaredMethod("handleProductQuotes", String.class, String.class);
-        m.setAccessible(true);
-        m.invoke(center, "5", "{\"RCode\":\"M000\",\"Status\":\"\",\"Results\":[{\"M\":\"5\",\"Data\":["
-                + String.format(spread, "1", "A", "A", "202612") + "," + String.format(spread, "2", "B", "B", "202703") + "]}]}");
-        idle();
+        fileProducts("5", productReply("5",
+                String.format(spread, "1", "A", "A", "202612") + "," + String.format(spread, "2", "B", "B", "202703")));
         // spreadsByUnderlying maps a market to an inner map, and market 5 must end with both
         // spreads.
         assertEquals(2, ((Map<?, ?>) ((Map<?, ?>) get(warehouse, "spreadsByUnderlying")).get("5")).size());
@@ -386,13 +419,10 @@
                 + "{\"T1\":\"0\",\"T2\":\"13\",\"T3\":\"TSE\",\"T4\":\"0\",\"T5\":\"TSE\",\"T8\":\"0\"}]}");
         // Commodity attributes for market 13, handled before its products are filed.
         warehouse.ingestCommodityAttr("13", new org.json.JSONObject("{\"T1\":\"1\",\"T2\":\"2\",\"T3\":\"S\"}"));
-        Method m = request_center.class.getDeclaredMethod("handleProductQuotes", String.class, String.class);
-        m.setAccessible(true);
         // Two stock products, 1101 and 1102, in market 13.
-        m.invoke(center, "13", "{\"RCode\":\"M000\",\"Status\":\"\",\"Results\":[{\"M\":\"13\",\"Data\":["
-                + "{\"T1\":\"1\",\"T2\":\"1101\",\"T3\":\"A\",\"T5\":\"100\",\"T6\":\"2\",\"T13\":\"S\",\"T101\":\"1\"},"
-                + "{\"T1\":\"2\",\"T2\":\"1102\",\"T3\":\"B\",\"T5\":\"100\",\"T6\":\"2\",\"T13\":\"S\",\"T101\":\"1\"}]}]}");
-        idle();
+        fileProducts("13", productReply("13",
+                "{\"T1\":\"1\",\"T2\":\"1101\",\"T3\":\"A\",\"T5\":\"100\",\"T6\":\"2\",\"T13\":\"S\",\"T101\":\"1\"},"
+                + "{\"T1\":\"2\",\"T2\":\"1102\",\"T3\":\"B\",\"T5\":\"100\",\"T6\":\"2\",\"T13\":\"S\",\"T101\":\"1\"}"));
         // a connected client whose first subscribe waits for a second one, so the two quote threads
         // would update the page at the same time unless the center lets them in one by one
         CountDownLatch both = new CountDownLatch(2);
@@ -458,10 +488,7 @@
         // Exchange list first, then market 5's products, then idle so the done broadcast is
         // delivered.
         reply("handleExchangeList", EXCHANGES);
-        Method m = request_center.class.getDeclaredMethod("handleProductQuotes", String.class, String.class);
-        m.setAccessible(true);
-        m.invoke(center, "5", PRODUCTS);
-        idle();
+        fileProducts("5", PRODUCTS);
         // What subscribeRealTimeQuote records for a page once subscribed (needs a broker).
         Field f = request_center.class.getDeclaredField("productCache");
         f.setAccessible(true);
@@ -479,6 +506,32 @@
     }
 
     /**
+     * Wraps product records (already joined with commas) in a successful product-list reply for
+     * one market.
+     */
+    private static String productReply(String market, String records) {
+        return "{\"RCode\":\"M000\",\"Status\":\"\",\"Results\":[{\"M\":\"" + market + "\",\"Data\":[" + records + "]}]}";
+    }
+
+    /**
+     * Passes a product-list reply for the market to the center's private handler, then runs
+     * queued broadcasts. Only for the main thread, since idle must run there.
+     */
+    private void fileProducts(String market, String json) throws Exception {
+        productHandler().invoke(center, market, json);
+        idle();
+    }
+
+    /**
+     * The center's private handleProductQuotes, which takes the market id and the JSON body.
+     */
+    private static Method productHandler() throws Exception {
+        Method m = request_center.class.getDeclaredMethod("handleProductQuotes", String.class, String.class);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
      * Invokes a one-argument private handler on the center, then runs queued broadcasts.
      */
     private void reply(String handler, String json) throws Exception {
